The star and price group only hands out its raw sections, so a screen must know that stars come first and prices second, and a reply with a single section makes the price lookup throw IndexOutOfBoundsException. Stars and prices should each be readable by what they are, with a missing section giving no choices. Reading the raw sections must keep working as it does today.

StarPrceBean keeps its sections in a plain list where meaning comes from position: index 0 is stars, index 1 is prices. The comment on the field admits that nothing enforces two entries and that get(1) on a shorter list throws IndexOutOfBoundsException. So the class knows the rule but leaves every reader to apply it, and the hotel filter screen, which checks getStarPrce() and its getData() for null, gets no help from those checks when the list is merely short.

I want the rule to live next to the list it describes. Two readers, getStarList and getPriceList, return the choices of each section directly, and a small private method does the positional lookup for both. I could have getData() pad a short list with blank sections, but that changes what current callers receive and invents sections the reply never had. Throwing from setData() on a short list is no better: the screens fill this entity through Gson's fromJson, which normally writes fields directly, so a check there would probably never run. Keeping getData() and setData() as they are and adding readers beside them is the compatible route.

Take a list with one section holding the leaves "3 stars" and "4 stars". Today getData().get(0).getList() gives both leaves, while getData().get(1) throws. With the new readers, getStarList() gives the same two leaves and getPriceList() gives an empty list. With two sections, getPriceList() returns the very list that getData().get(1).getList() returns, so a complete reply reads the same either way.

A section can also be present without its choices, or the whole list can be absent. For someone drawing a menu, all of these mean there is nothing to pick, so they share the empty result. That result comes from Collections.emptyList() and cannot be added to, which matters if a screen keeps the returned list and appends to it; copying from it with addAll is fine, and the doc comments say it is read-only. What this cannot detect is order: if a reply held only prices, they would sit at index 0 and be read as stars. Guessing from the section's name would rest on display text, so I keep position as the only rule, and the field comment keeps its warning about order.

The new methods add no fields, so what Gson reads into the entity does not change. The filter screen still has to move to the new readers before it benefits, which is separate work. A test should pin down four cases: two sections, where each reader returns its own section's list; one section, where prices come back empty and stars do not; an absent list, where both are empty; and a section whose own list is null. It should also check that getData() still returns the list it was given, short or not.

@@ -9,6 +9,7 @@
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -241,7 +242,8 @@
             /**
              * Position matters here: index 0 holds stars and index 1 holds prices. Nothing in the
              * class enforces that order or that two entries exist, so get(1) on a shorter list
-             * throws IndexOutOfBoundsException.
+             * throws IndexOutOfBoundsException. getStarList and getPriceList read these positions
+             * and give an empty list when the entry is missing.
              */
             private List<StarPrceDataBean> data;
 
@@ -259,6 +261,31 @@
 
             public void setData(List<StarPrceDataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The star choices. The list is empty and read-only when there is no star section.
+             */
+            public List<HotelSelectBean> getStarList() {
+                return listAt(0);
+            }
+
+            /**
+             * The price choices. The list is empty and read-only when there is no price section.
+             */
+            public List<HotelSelectBean> getPriceList() {
+                return listAt(1);
+            }
+
+            private List<HotelSelectBean> listAt(int index) {
+                if (data == null || index >= data.size()) {
+                    return Collections.emptyList();
+                }
+                StarPrceDataBean section = data.get(index);
+                if (section == null || section.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return section.getList();
             }
 
             public static class StarPrceDataBean {
